The group picker draws every row the same way, so someone choosing a group cannot tell which one is the default, even though each group carries that information. A screen should be able to ask for the default group's name to stand out in bold. It must be opt-in: screens that do not ask for it keep the list exactly as it looks today.

Today bind does two things for a row: it puts the resolved group name into textName and sets the radio button from isChecked. Nothing in it looks at whether the group is the default one, so a default group and an ordinary one differ only by their names. When names are similar, the user has to know beforehand which group is the default. The information is already on Group as isDefaultGroup, so this is purely a matter of drawing it.

I want this to be a choice made by the screen, because SelectGroupFragment and SelectGroupActivity both build the adapter with no arguments and may not both want the emphasis. A constructor parameter, highlightDefaultGroup, defaulting to false fits that: SelectGroupAdapter() still compiles and means the same thing. A mutable property would also work, but then changing it after rows are bound would need a refresh of the list, and I see no need for switching it at runtime. Adding a suffix to the name is the other obvious route, but it needs a translated string and alters the text that getGroupName produces, while bold needs neither.

The trap is recycling. A holder that has shown the default group can later be bound to an ordinary one, so the style has to be set in both directions. Passing the text view's current typeface back with Typeface.NORMAL is not enough, because TextView uses the given typeface as it stands for the normal style, and by then it may already be the bold one. I therefore keep the typeface the view has when the holder is created and always derive from that. This also preserves a custom font set in the layout, which passing null would lose. When the option is off I return before touching the typeface at all, so nothing about the existing look can shift.

Take a group named "Home" with isDefaultGroup true and another named "Garage" with it false. At present both names appear in the layout's own style. With highlightDefaultGroup set to true, "Home" is bold and "Garage" is regular, and a holder reused from "Home" to "Garage" goes back to regular. With the default false, both look as they do now. I compare the flag with true, so that if it can be absent it simply counts as not default. The checked state is independent: a selected group that is not the default has its radio button set and its name left regular.

If the default flag moves to another group while the list is open, the row has to be bound again for the bold to follow. The list diffing probably already treats that flag as part of a row's contents, but this should be checked. A test should bind one holder to a default group and then to an ordinary one with the option on, expecting bold and then the original typeface, and repeat it with the option off, expecting the typeface never to change.

@@ -6,6 +6,7 @@
  */
 package ru.nornevia.ui.modules.adddevice.group
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -16,7 +17,13 @@
 import ru.nornevia.ui.common.extensions.getGroupName
 import ru.nornevia.ui.modules.guard.SelectableAdapter
 
-class SelectGroupAdapter : SelectableAdapter<Group, SelectGroupAdapter.GroupViewHolder>() {
+/**
+ * @param highlightDefaultGroup when true, the name of the default group is drawn in bold; when
+ * false, all names keep the style given by the layout.
+ */
+class SelectGroupAdapter(
+    private val highlightDefaultGroup: Boolean = false
+) : SelectableAdapter<Group, SelectGroupAdapter.GroupViewHolder>() {
 
     /**
      * Uses indexOf, so it matches by Group equality rather than by id as isChecked does; it gives
@@ -68,6 +75,12 @@
 
     inner class GroupViewHolder(val binding: ItemAddDeviceSelectGroupBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The typeface from the layout, kept because a recycled row may already be bold and
+         * Typeface.NORMAL does not turn a bold typeface back into a regular one.
+         */
+        private val layoutTypeface: Typeface? = binding.textName.typeface
+
         fun bind(group: Group, isChecked: Boolean) {
             with(binding) {
                 // The name is resolved with the item view's context, which getGroupName receives
@@ -75,6 +88,14 @@
                 textName.text = group.getGroupName(imageView.context)
                 radioButton.isChecked = isChecked
             }
+            applyDefaultGroupStyle(group)
+        }
+
+        private fun applyDefaultGroupStyle(group: Group) {
+            if (!highlightDefaultGroup) return
+            // Set for every row, so that a reused holder does not keep the previous group's style.
+            val style = if (group.isDefaultGroup == true) Typeface.BOLD else Typeface.NORMAL
+            binding.textName.setTypeface(layoutTypeface, style)
         }
 
     }
